A DigiBank gets its direction when it is placed, and after that a player can only change it by breaking the block. Breaking it scatters every stored account's VPets, which is a steep price for fixing a bank that faces the wall. Let a sneaking player with an empty hand turn a placed bank a quarter turn clockwise per click. Every other click should open the account as it does today, and so should a sneaking click from someone who may not edit blocks. Banks in rotated or mirrored structures should turn along with them too.

The direction of a bank is decided once, in `func_196258_a`, which stores the opposite of the placer's look direction in `FACING`. Someone looking north gets a bank that faces south. From then on the click handler offers no way to change it: on the server, every click that reaches `func_225533_a_` goes straight to `NetworkHooks.openGui`, whatever the player is doing or holding.

That would be a small nuisance for an ordinary block, but this one holds accounts for everybody. The header comment says that removing it scatters every stored account's VPets, so breaking and placing it again is not a harmless correction. A player who wants the front to face the other way has to spill other players' VPets to get it. The need is for a turn that leaves the block where it is and touches only its state.

The gesture I choose is a sneaking click with an empty hand. Sneaking with an item in hand normally lets the item act instead of the block, so placing blocks against a bank keeps working, and the empty-handed case is the one that reliably arrives here. I still test the hand explicitly, because some items let a sneaking click through to the block, and those clicks should go on opening the account. A separate tool item would need a registration and a recipe for something this minor, and a button in the menu would pull the container and the network into a matter that belongs to the block.

The cost is that a sneaking click with empty hands opens the account today and will turn the bank instead. That is a visible change, but it is the one being asked for, and standing up gives the account back. Players who may not edit blocks, for instance in adventure mode, are a different matter: they should not be able to rearrange a map, and they should not lose a click either. So `canTurn` also asks `func_175142_cm`, and when that says no the click falls through to the account.

The turn itself goes through `func_185499_a`, the block's own answer to a rotation request, rather than computing a direction inside the click handler. The inherited version hands the state back unchanged, which means a bank in a rotated structure keeps its old direction while everything around it turns. Answering that request properly solves both cases with one rule. Mirroring comes with it: `func_185471_a` asks the `Mirror` which rotation fits the current direction and applies that through the same method, so a front is either reversed or left alone.

Take a bank facing north. At present a sneaking, empty-handed click opens the account and the bank still faces north. With the new handler the same click stores east and opens nothing, and further clicks give south, west and north again. A standing click on the bank opens the account in both cases. For a structure mirrored with `LEFT_RIGHT`, the north-facing bank now comes out facing south, while one facing east stays east; at present the first would wrongly stay north.

The server alone should write the state, just as it alone opens the menu, so the turn sits inside the existing `ServerPlayerEntity` check. Writing with flag 3 sends the new state to the clients and notifies the neighbours. Both sides still return `SUCCESS`, which keeps the hand swing and also means that the off hand does not get a second go, so one click never turns the bank twice. The comment about the menu has to mention the turn as well, and so do the header and the class description.

Two things rest on code outside these places and have to be checked. The removal handling must leave a mere change of direction alone, or the accounts would be lost after all. The tile's renderer probably reads `FACING` from the current state each time it draws; if it kept an old value, the turn would only show after a reload. I leave the placement rule as it is. Its comment promises a horizontal direction, and whether `func_196010_d` keeps that promise for a steep look is a separate question. The property is the same one, so existing banks load as before, and the registration, which constructs `DigiBankBlock` from `machine()`, needs no change.

A test should pin down the four steps back to the starting direction, and that accounts stored in the tile survive them. It should also cover the clicks that must still open the account: standing with an empty hand, and sneaking without permission to edit. For structures, one rotation and both mirror axes are enough, each with a bank whose front is reversed and one whose front is not.

@@ -1,7 +1,9 @@
 /*
- * Turns the DigiBank into a placeable block that faces the player who placed it. Clicking it opens
- * the clicking player's own account through the tile, and removing it scatters every stored
- * account's VPets. The tile's animated renderer draws it instead of a block model.
+ * Turns the DigiBank into a placeable block that faces the player who placed it and can be turned
+ * afterwards, by a sneaking player with an empty hand or as part of a rotated or mirrored
+ * structure. Any other click opens the clicking player's own account through the tile, and removing
+ * the block scatters every stored account's VPets. The tile's animated renderer draws it instead of
+ * a block model.
  */
 package mod.cyan.digimobs.banktest;
 
@@ -19,6 +21,8 @@
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Hand;
+import net.minecraft.util.Mirror;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.world.IBlockReader;
@@ -26,8 +30,8 @@
 import net.minecraftforge.fml.network.NetworkHooks;
 
 /**
- * Facing block backed by a DigiBankTile: right-click opens the player's account, breaking it drops
- * every account's VPets.
+ * Facing block backed by a DigiBankTile: right-click opens the player's account, right-click while
+ * sneaking with an empty hand turns the block, breaking it drops every account's VPets.
  */
 public class DigiBankBlock extends ContainerBlock {
 
@@ -51,15 +55,45 @@
         return this.func_176223_P().func_206870_a(FACING, context.func_196010_d().func_176734_d());
     }
 
+    /**
+     * Turns the front along with the block, both for a turn by hand and for a rotated structure.
+     */
+    @Override
+    public BlockState func_185499_a(BlockState state, Rotation rotation) {
+        return state.func_206870_a(FACING, rotation.func_185831_a(state.func_177229_b(FACING)));
+    }
+
+    /**
+     * A mirrored bank turns round when the mirroring reverses its front, and stays put otherwise.
+     */
+    @Override
+    public BlockState func_185471_a(BlockState state, Mirror mirror) {
+        return func_185499_a(state, mirror.func_185800_a(state.func_177229_b(FACING)));
+    }
+
     @Override
     public ActionResultType func_225533_a_(BlockState state, World world, BlockPos pos, PlayerEntity player, Hand hand, BlockRayTraceResult hit) {
-        // Only the server opens the menu; returning SUCCESS on both sides still lets the client
-        // play the hand swing.
+        // Only the server turns the block or opens the menu; returning SUCCESS on both sides still
+        // lets the client play the hand swing.
         if (player instanceof ServerPlayerEntity) {
-            // BankContainer.createContainerClientSide needs no extra data.
-            NetworkHooks.openGui((ServerPlayerEntity) player, state.func_215699_b(world, pos), buf -> {});
+            if (canTurn(player, hand)) {
+                // Flag 3 notifies the neighbours and sends the new state to the clients.
+                world.func_180501_a(pos, func_185499_a(state, Rotation.CLOCKWISE_90), 3);
+            } else {
+                // BankContainer.createContainerClientSide needs no extra data.
+                NetworkHooks.openGui((ServerPlayerEntity) player, state.func_215699_b(world, pos), buf -> {});
+            }
         }
         return ActionResultType.SUCCESS;
+    }
+
+    /**
+     * Whether a click turns the bank instead of opening the account: the player sneaks, the
+     * clicking hand is empty and the player may edit blocks. Players who may not, as in adventure
+     * mode, still get their account.
+     */
+    private static boolean canTurn(PlayerEntity player, Hand hand) {
+        return player.func_225608_bj_() && player.func_184586_b(hand).func_190926_b() && player.func_175142_cm();
     }
 
     @Override
